The tip form's type arrives as a bare code: "A" for anonymous only, "N" for contact info only, "B" for both. The model stores it and hands it back unchanged, so every screen that decides which buttons to show has to know these letters and compare strings itself. The model also holds separate anonymous and non-anonymous button texts but gives no way to ask for the text of a chosen mode. The model itself should answer which submission modes a form allows and which custom text belongs to a mode. Stored data and the JSON format must stay the same.

Today the class stores the form's type as a plain String filled from the "type" key, and getType returns realmGet$type() unchanged. The field's own comment states that no method maps the code to a mode, and the class javadoc spells the meaning out only in prose: "A" anonymous only, "N" with contact info only, "B" both. So the knowledge of what the three letters mean lives nowhere in code. The tip screen checks that getType() is not null and then, probably, compares the string to literals to decide whether to show the anonymous button, the contact button or both. Any other screen that needs the same decision has to repeat those comparisons.

The two custom button texts sit in the same position. getCustomTxtForAnony and getCustomTxtForNonAnony are separate getters, and their comment says nothing here picks between them. A caller that already knows which mode the user chose still has to branch to fetch the matching label.

What I want is a small set of questions the form can answer about itself: does it allow an anonymous tip, does it allow a tip with contact details, and does it offer both so the user has to pick. Alongside that, one way to get the custom text for a given mode. I also want the three codes named once as constants, so a caller that does need the raw code can compare against a name instead of a letter.

The constants go in as public static final Strings: TYPE_ANONYMOUS "A", TYPE_NON_ANONYMOUS "N" and TYPE_BOTH "B". Realm ignores static fields when it builds the schema, and Gson skips static fields by default, so neither the stored table nor the JSON mapping changes. I name the second one after the existing "non_anony" wording in the custom text keys rather than inventing a new term.

The mode checks go right after getType. A private helper, hasType, reads realmGet$type() and compares it to a code. It must go through the realm accessor and not the field, for the same reason the other getters do: on a managed proxy the Java field is not what holds the value, and the accessor reads the database. allowsAnonymous is true for "A" or "B", allowsContactInfo for "N" or "B", and offersBothModes only for "B". These are plain methods, not properties, so Realm does not treat them as columns.

I considered an enum with a parse method instead. That is more than the form needs. The callers only ask yes-or-no questions, and an enum would add a type that has to handle null and unknown codes in its own way while still leaving the raw String in storage. Three boolean methods answer exactly what the screens ask and keep getType as it is for anything that still wants the code.

The comparison trims the stored code and compares with equalsIgnoreCase. The server sends upper-case single letters, but a stray space or a lower-case letter in the settings table should not silently hide both buttons. The stored value is never touched, so getType still returns exactly what was received, and the field comment can keep saying so. A null type makes hasType false, so every mode method returns false. An unknown code such as "X" behaves the same way. A form with no usable type therefore allows neither mode, and that is what the caller's current null check already treats as "nothing to show".

For example, with type "B" today getType() gives "B" and nothing else. Afterwards allowsAnonymous() and allowsContactInfo() are both true and offersBothModes() is true. With type "a " today the caller's string comparison against "A" would fail. Afterwards allowsAnonymous() is true, allowsContactInfo() is false and offersBothModes() is false, while getType() still returns "a " untouched. With a null type all three are false.

getCustomTxt(boolean anonymous) goes after getCustomTxtForNonAnony. It returns realmGet$customTxtForAnony() when anonymous is true and realmGet$customTxtForNonAnony() otherwise. It does not consult the type. Checking the mode is the caller's job through the allows methods, and the text for a mode the form does not offer is still a valid stored value. It can return null, just like the two getters it wraps, so a caller keeps passing the result through its null filter. The two existing getters stay, since the tip screen uses them directly.

Several comments become false and have to follow. The type field's comment says no method maps the code to a mode, so it now names the three methods and notes that they ignore case and surrounding spaces. The custom text comment should mention the by-mode getter but can keep saying nothing picks by type, which stays true. The class javadoc gains a sentence saying that the TYPE_ constants name the codes and which methods read them as modes. The header comment at the top of the file talks about the two roles, the missing plain getters and isOffline, and none of that changes.

Nothing existing changes signature or behaviour. new TipsReport() still builds an unmanaged report, and the report-sending code's setters and the offline layer's getter-to-setter copying are untouched. The report fields such as issueId, imageZipPath and zipName are unrelated to the type and are left alone. Only new public members appear: three constants and four public methods. The private helper is internal.

A test should pin down the truth table: "A", "N" and "B" each give the expected three booleans, lower case and padded codes give the same answers as their upper-case forms, and null or "X" make all three false. It should also confirm that getType still returns the raw value, including padding. For getCustomTxt, one case per boolean checks that it returns the matching field, and a form where the texts are null returns null. All of this works on an unmanaged instance built with setType. A managed instance should give the same results, since everything reads through the accessors.

@@ -19,12 +19,27 @@
 /**
  * Realm model for the tip / report-issue form of one menu item, from the
  * "tips_reports_form_setting" table: its type ("A" anonymous only, "N" with contact info only,
- * "B" both), labels and texts. ReportsFragment also fills an unmanaged one with the report being
- * sent; the fields without Gson annotations belong to that report and are not read from JSON.
+ * "B" both), labels and texts. The TYPE_ constants name these codes, and allowsAnonymous,
+ * allowsContactInfo and offersBothModes read them as modes. ReportsFragment also fills an
+ * unmanaged one with the report being sent; the fields without Gson annotations belong to that
+ * report and are not read from JSON.
  */
 public class TipsReport extends RealmObject implements mm_app_packagee_modals_TipsReportRealmProxyInterface {
 
     /**
+     * Type code of a form that accepts anonymous tips only.
+     */
+    public static final String TYPE_ANONYMOUS = "A";
+    /**
+     * Type code of a form that accepts tips with contact info only.
+     */
+    public static final String TYPE_NON_ANONYMOUS = "N";
+    /**
+     * Type code of a form that offers both kinds of tip.
+     */
+    public static final String TYPE_BOTH = "B";
+
+    /**
      * email and phone are plain text; nothing here checks their format or that either one is
      * present.
      */
@@ -46,8 +61,9 @@
     @PrimaryKey
     private String id;
     /**
-     * The type code is kept as received; getType returns it unchanged, and no method here maps it
-     * to a mode.
+     * The type code is kept as received; getType returns it unchanged, while allowsAnonymous,
+     * allowsContactInfo and offersBothModes read it as a mode, ignoring case and surrounding
+     * spaces.
      */
     @SerializedName("type")
     @Expose
@@ -79,7 +95,8 @@
     private String zipName;
     /**
      * The two custom texts are read separately by getCustomTxtForAnony and
-     * getCustomTxtForNonAnony; nothing here picks between them by type.
+     * getCustomTxtForNonAnony, or by a chosen mode through getCustomTxt; nothing here picks
+     * between them by type.
      */
     @SerializedName("custom_txt_for_non_anony")
     @Expose
@@ -117,6 +134,35 @@
         return realmGet$type();
     }
 
+    /**
+     * Whether the form lets the user send a tip without contact details, that is when the type
+     * code is "A" or "B". A null or unknown code allows neither mode. Surrounding spaces and
+     * case are ignored; the stored code itself is not changed.
+     */
+    public boolean allowsAnonymous() {
+        return hasType(TYPE_ANONYMOUS) || hasType(TYPE_BOTH);
+    }
+
+    /**
+     * Whether the form lets the user include contact details, that is when the type code is "N"
+     * or "B".
+     */
+    public boolean allowsContactInfo() {
+        return hasType(TYPE_NON_ANONYMOUS) || hasType(TYPE_BOTH);
+    }
+
+    /**
+     * Whether the form offers both modes, so the user has to choose one.
+     */
+    public boolean offersBothModes() {
+        return hasType(TYPE_BOTH);
+    }
+
+    private boolean hasType(String code) {
+        String type = realmGet$type();
+        return type != null && type.trim().equalsIgnoreCase(code);
+    }
+
     public void setType(String type) {
         realmSet$type(type);
     }
@@ -169,6 +215,15 @@
         return realmGet$customTxtForNonAnony();
     }
 
+    /**
+     * The custom button text for the given mode: the anonymous text when anonymous is true,
+     * otherwise the non-anonymous text. It does not check that the form allows that mode and may
+     * return null.
+     */
+    public String getCustomTxt(boolean anonymous) {
+        return anonymous ? realmGet$customTxtForAnony() : realmGet$customTxtForNonAnony();
+    }
+
     public String getIssueId() {
         return realmGet$issueId();
     }
